DocumentTask records that a request is under way only after the request has been handed over. If a reply or failure arrives during that hand-over, its clean-up is overwritten. The list then stays marked as loading with its spinner on, and later refreshes, even forced ones, never reach the server. The certificate progress dialog can likewise stay open. An early outcome must leave everything released.

In the two list cases, `executeTask` calls `callMashup` first, and only when that returns something other than false does it turn the spinner on and call `updateIsRefresh(true)`. The certificate case has the same shape: `mProgressDialog.show()` comes after the call has been accepted. This order is safe only if no callback can run before `callMashup` returns. The callbacks are what clear the flag, stop the spinner and dismiss the dialog, so if one of them runs inside the call, its clean-up happens first and `executeTask` then undoes it. Whether `callMashup` ever reports that early, for instance when there is no network, still has to be checked in the base class, but this method should not depend on the answer.

The damage lasts because of the first test in each list case. When `getLastRefresh` is true for the key, the method only shows the spinner. The check of `forceRefresh` sits in the following `else if`, so a forced refresh cannot get past a stale flag either. The list fragments set the force flag and the key on a new task before each call, so a fresh task does not help: the flag is stored per key in the model, not in the task.

Take key "A" with its flag false and a forced refresh, and suppose a failure callback runs inside `callMashup`, which then returns true. Today the callback sets the flag to false, then `executeTask` sets it to true and the spinner runs; the next request for "A" stops at the first branch. With the flag and spinner set before the call, the same callback is the last to touch them, so the flag ends false, the spinner is off and the next request goes out. If `callMashup` returns false for "A" without any callback, the flag goes true and then back to false, which is the state it ends in now.

I prefer changing the order to letting `forceRefresh` bypass the flag. A bypass would allow a second call while a real one is still waiting, which is exactly what the flag prevents, and unforced loads would still be stuck. The price of marking first is that a refused call has to be undone explicitly, so each list case clears both flag and spinner when `callMashup` returns false. The certificate case dismisses the dialog on refusal and still returns true only for an accepted call. A refused certificate request may now show the dialog for an instant. Dismissing a dialog that a callback has already closed is harmless on Android.

A test should use a task whose `callMashup` triggers a callback before returning true, and check for both list actions that the flag is false and that a second `executeTask` calls again. For the certificate action it should check that the dialog is not showing. A further case with `callMashup` returning false should pin the same released state, and one with a delayed callback should confirm that the flag stays true while waiting.

@@ -78,12 +78,14 @@
                 if (DocumentModel.getInstance().getLastRefresh(this.key)){
                     this.showSwipeRefresh(true);
                 }else if (isTimeToRefresh(DocumentModel.getInstance().getLastUpdate(this.key)) || this.forceRefresh) {
-                    if (callMashup(_operation, _params) != false) {
-                        this.showSwipeRefresh(true);
-                        // Marks this key as in flight; the flag is cleared in each callback, so
-                        // without it repeated calls while waiting would each hit the server.
-                        this.updateIsRefresh(true);
-                    }else{
+                    // Marks this key as in flight, so repeated calls while waiting do not each hit
+                    // the server. Done before the call, because the callbacks clear the flag and
+                    // the spinner, and one that runs early must not be overwritten afterwards.
+                    this.updateIsRefresh(true);
+                    this.showSwipeRefresh(true);
+                    if (callMashup(_operation, _params) == false) {
+                        // No call was made, so the mark is taken back here.
+                        this.updateIsRefresh(false);
                         this.showSwipeRefresh(false);
                     }
                 }
@@ -98,22 +100,24 @@
                 if (DocumentYearModel.getInstance().getLastRefresh(this.key)){
                     this.showSwipeRefresh(true);
                 }else if (isTimeToRefresh(DocumentYearModel.getInstance().getLastUpdate(this.key)) || this.forceRefresh) {
-                    if (callMashup(_operation, _params) != false) {
-                        this.showSwipeRefresh(true);
-                        this.updateIsRefresh(true);
-                    }else{
+                    // Marked before the call, as for the certificate list.
+                    this.updateIsRefresh(true);
+                    this.showSwipeRefresh(true);
+                    if (callMashup(_operation, _params) == false) {
+                        this.updateIsRefresh(false);
                         this.showSwipeRefresh(false);
                     }
                 }
                 break;
             case "sendCertificateRequest":
                 this.showError = true;
+                // Shown before the call, so a callback that runs early can still dismiss it; every
+                // callback path for this action does so, and a refused call is handled below.
+                mProgressDialog.show();
                 if (callMashup(_operation, _params) != false) {
-                    // Shown only after callMashup accepted the request; every callback path for
-                    // this action dismisses it.
-                    mProgressDialog.show();
                     return true;
                 }
+                mProgressDialog.dismiss();
                 break;
             default:
                 break;
